When a screen's data fails to load or comes back empty, there is no shared way to say so. A screen can only hide its content area, show the loading overlay, or inflate yet another layout, and repeated inflating piles layouts on top of each other. Every activity built on the shared frame should be able to cover its content area with a short message and, optionally, a retry button. Hiding the message should bring back exactly the content that was there before. Layouts set while the message is up must not show through it.

The base activity installs one frame for every screen: a title bar, an optional second title bar, a content container called base_content_layout, a bottom bar and a progress overlay. Subclasses get helpers to fill and toggle each of these. For the content area there are only two levers. setContentViewVisible flips the whole container between VISIBLE and INVISIBLE. The setContentView overloads either append an inflated layout to the container or replace everything in it with a single view. Nothing lets a screen say "there is nothing here" or "this failed, try again" inside the content area.

In practice this leaves a subclass three workarounds, and none of them is good. It can hide the content with setContentViewVisible(false), but then the user sees a blank area with no explanation. It can call setContentView with an error layout, but the int overload inflates with the container as root, so the error layout is appended to whatever is already there and both draw at once. The View overload removes all children, so the real content is destroyed and has to be rebuilt from scratch after a retry. Or it can reuse the progress overlay's text, which carries the wrong meaning and keeps its spinning animation. Each screen ends up inventing its own version. Because the frame is shared by every activity, this belongs in the base.

I want a state view that lies over the content area as one more child of base_content_layout. That container is already cast to FrameLayout in setContentViewVisible, so a child added with MATCH_PARENT in both directions covers the whole area. When the state view goes up, the children that are currently VISIBLE are set to INVISIBLE and remembered in a list. When it comes down, exactly those children are made VISIBLE again and the list is cleared. I only record children that were VISIBLE, so a child that a subclass had set GONE or INVISIBLE on purpose stays that way afterwards. I use INVISIBLE instead of GONE for the same reason setContentViewVisible does: the content keeps its measured size, and nothing jumps when it returns. Invisible views also do not receive touches, so taps cannot reach the covered content.

I build the state view in code, not from a layout file. The frame's layouts only provide the ids the file already uses, and an extra resource would tie the base class to a layout that every screen then has to carry. The view is a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView for the message and a Button for retry, with padding and a top margin of 16dp, converted through the display density. It is created on first use and kept for reuse, so screens that never show a state pay nothing beyond four null fields and an empty list.

The public surface stays small. showEmptyView takes a string or a string resource and shows only the message; the button is GONE. showErrorView takes a message, a button label and a listener, again in string and resource forms. With a non-null listener the button is shown with that label. With a null listener it is left out, so showErrorView(msg, text, null) looks the same as an empty state. hideStateView takes the overlay down and restores the content. isStateViewShowing lets a screen check before it decides what to do. A second show call while one is already up only replaces the text and button, so an error can turn into an empty state without a flash.

A tap on retry should take the message away before the screen starts its reload. Otherwise each caller has to remember to call hideStateView in its listener. I considered routing the button through the activity's own onClick, since the base already uses that for the left title area. But subclasses override onClick: some register the activity itself as listener for their own views, and at least one calls super.onClick only for some cases. A subclass that overrides without calling super would silently lose the retry. So the button gets its own small listener. It reads the stored retry listener, calls hideStateView (which clears the stored listener), and then forwards the click. Reading the listener first matters, because hideStateView sets the field to null.

The setContentView overloads have to know about the overlay, or they break it. For the int overload, inflating with the container as root appends the new children after the state view, so they would draw on top of the message. I record the child count before inflating. If the state view is showing, I hide every VISIBLE child from that index on, add them to the list, and bring the state view to the front. The old code passed a possibly null container straight to inflate, which then just returns the inflated view without attaching it. I keep that by taking the count as 0 for a null container and skipping the extra work in that case.

For the View overload, removeAllViews also removes the state view and the children I had hidden. Those children are gone for good, so the list is cleared; there is nothing left to restore. Whether a state was showing has to be read before the removal, because the check is whether the state view has a parent. If a state was showing, the new view is hidden straight away and the state view is added back on top with the same MATCH_PARENT parameters. The single-argument View overload goes through this one, so it needs no change of its own. Both doc comments describe the old behaviour only, so I reword them. I also add a sentence to the class header, which lists what the frame offers subclasses.

Here is an example. A screen calls setContentView(R.layout.fragment_main), so the container has one child, and then its load fails. Today the best it can do is setContentViewVisible(false), and the area goes blank. With the change, showErrorView("Load failed", "Retry", listener) sets that child to INVISIBLE, adds the state view as the second child and shows both the text and the button. A tap on the button removes the state view, sets fragment_main's root back to VISIBLE and then calls listener.onClick. The container is back to one child.

A second example shows the stacking. The state view is showing over one hidden child, so the container has two children. The screen calls setContentView with another layout resource. The recorded count is 2, so the inflated child at index 2 is set INVISIBLE and added to the list, and the state view is moved to the end. Under the present lines the new layout would simply be drawn on top of everything. After hideStateView, both content children are VISIBLE and the container holds two children.

A few edge cases need care. hideStateView before anything was ever shown returns at once, because the state view is null. Showing a state when base_content_layout cannot be found does nothing, in the same way the View overload already does nothing in that case. If a subclass changes the visibility of a hidden child while the state is up, hideStateView still sets that child VISIBLE. That is acceptable, since the overlay owns those children for as long as it is showing. setContentViewVisible and the progress overlay are left alone: the state view is a child of the container, so hiding the container hides the message with it, and loading and error stay separate tools.

New imports are needed for Gravity and LinearLayout. ArrayList and List are needed for the remembered children. Nothing existing is renamed, and every current call keeps its behaviour whenever no state view is showing.

A test should pin down several things. Showing and then hiding a state restores exactly the children that were VISIBLE and leaves GONE ones alone. setContentView(int) while a state is showing keeps the new layout hidden and the message on top. setContentView(View) while a state is showing keeps the message and drops the old children from the restore list. A retry tap hides the overlay before the forwarded listener runs, and isStateViewShowing then returns false. An empty state shows no button.

@@ -4,7 +4,9 @@
  * and toggle these parts through the helper methods. The setContentView overloads are overridden
  * so that a subclass's layout goes into the base_content_layout container and the frame stays in
  * place. For this to work, super.onCreate must run before a subclass calls them. A click on the
- * left title area finishes the activity through onClick.
+ * left title area finishes the activity through onClick. The content area can also be covered by
+ * an empty or error message with an optional retry button; the covered content keeps its place
+ * and comes back unchanged when the message is hidden.
  */
 package com.solvitor.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvitor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Assigned by setRightButton and disableRightLayout; it stays null until one of them runs.
@@ -33,6 +40,22 @@
 	 * Equal to this once onCreate has run; subclasses pass it to analytics calls.
 	 */
 	protected Context mContext;
+	/**
+	 * Message view laid over the content area by showEmptyView and showErrorView. It is created on
+	 * first use and is a child of base_content_layout only while it is showing.
+	 */
+	private LinearLayout mStateLayout;
+	private TextView mStateText;
+	private Button mStateButton;
+	/**
+	 * Listener the retry button passes the click on to, after the state view has been hidden.
+	 */
+	private View.OnClickListener mStateRetryListener;
+	/**
+	 * Content children hidden while the state view shows. Only these are made visible again, so
+	 * children that were already hidden stay hidden.
+	 */
+	private final List<View> mHiddenContentViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +68,19 @@
 
 	/**
 	 * Inflating with the container as root appends to it, so repeated calls stack layouts instead
-	 * of replacing them.
+	 * of replacing them. While a state view is showing, the new layout stays hidden behind it until
+	 * hideStateView.
 	 */
 	public void setContentView(int resId) {
 		ViewGroup content = (ViewGroup) findViewById(R.id.base_content_layout);
 		LayoutInflater inflater = getLayoutInflater();
+		int oldCount = content == null ? 0 : content.getChildCount();
 		inflater.inflate(resId, content);
+		if (content != null && isStateViewShowing()) {
+			// The inflated children come after the state view and would draw on top of it.
+			hideContentChildren(content, oldCount);
+			mStateLayout.bringToFront();
+		}
 	}
 
 	/**
@@ -61,13 +91,23 @@
 }
 
 	/**
-	 * Replaces everything the container held, and does nothing if the container is not found.
+	 * Replaces everything the container held, and does nothing if the container is not found. A
+	 * showing state view is put back on top, and the new view stays hidden until hideStateView.
 	 */
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		ViewGroup content = (ViewGroup) findViewById(R.id.base_content_layout);
 		if (content != null) {
+			// Read before removeAllViews, which also detaches the state view.
+			boolean stateShowing = isStateViewShowing();
 			content.removeAllViews();
+			// The removed children are gone for good, so there is nothing left to restore.
+			mHiddenContentViews.clear();
 			content.addView(view,params);
+			if (stateShowing) {
+				hideContentChildren(content, 0);
+				content.addView(mStateLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 		}
 	}
 
@@ -241,6 +281,129 @@
 	}
 
 	/****************
+	 * Empty and error states
+	 ******************/
+
+	public void showEmptyView(int msgResId) {
+		showEmptyView(getString(msgResId));
+	}
+
+	/**
+	 * Covers the content area with msg and no button. The content keeps its place in the layout
+	 * and comes back unchanged with hideStateView.
+	 */
+	public void showEmptyView(String msg) {
+		showStateView(msg, null, null);
+	}
+
+	public void showErrorView(int msgResId, int retryTextResId, View.OnClickListener retryListener) {
+		showErrorView(getString(msgResId), getString(retryTextResId), retryListener);
+	}
+
+	/**
+	 * Covers the content area with msg and a button labelled retryText. A tap on the button hides
+	 * the state view first and then passes the click on to retryListener. With a null listener the
+	 * button is left out.
+	 */
+	public void showErrorView(String msg, String retryText, View.OnClickListener retryListener) {
+		showStateView(msg, retryText, retryListener);
+	}
+
+	/**
+	 * Removes the empty or error message and makes visible again the content it had hidden. Does
+	 * nothing if no message is showing.
+	 */
+	public void hideStateView() {
+		if (mStateLayout == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mStateLayout.getParent();
+		if (parent != null) {
+			parent.removeView(mStateLayout);
+		}
+		for (View child : mHiddenContentViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		mHiddenContentViews.clear();
+		mStateRetryListener = null;
+	}
+
+	public boolean isStateViewShowing() {
+		return mStateLayout != null && mStateLayout.getParent() != null;
+	}
+
+	private void showStateView(String msg, String buttonText, View.OnClickListener listener) {
+		ViewGroup content = (ViewGroup) findViewById(R.id.base_content_layout);
+		if (content == null) {
+			return;
+		}
+		ensureStateView();
+		mStateText.setText(msg);
+		mStateRetryListener = listener;
+		if (listener != null) {
+			mStateButton.setText(buttonText);
+			mStateButton.setVisibility(View.VISIBLE);
+		} else {
+			mStateButton.setVisibility(View.GONE);
+		}
+		// A second call while showing only updates the text and the button.
+		if (mStateLayout.getParent() == null) {
+			hideContentChildren(content, 0);
+			content.addView(mStateLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Sets the visible children from index from on to INVISIBLE and remembers them, so they keep
+	 * their space in the layout and hideStateView can bring them back.
+	 */
+	private void hideContentChildren(ViewGroup content, int from) {
+		for (int i = from; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child != mStateLayout && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.INVISIBLE);
+				mHiddenContentViews.add(child);
+			}
+		}
+	}
+
+	private void ensureStateView() {
+		if (mStateLayout != null) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStateLayout = new LinearLayout(this);
+		mStateLayout.setOrientation(LinearLayout.VERTICAL);
+		mStateLayout.setGravity(Gravity.CENTER);
+		mStateLayout.setPadding(padding, padding, padding, padding);
+
+		mStateText = new TextView(this);
+		mStateText.setGravity(Gravity.CENTER);
+		mStateLayout.addView(mStateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mStateButton = new Button(this);
+		// A listener of its own, so subclasses that override onClick without calling super keep the
+		// retry working.
+		mStateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read before hideStateView clears it.
+				View.OnClickListener listener = mStateRetryListener;
+				hideStateView();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		mStateLayout.addView(mStateButton, buttonParams);
+	}
+
+	/****************
 	 * 进度条对话框
 	 ******************/
 
